When the master detail page's request comes back with an HTTP code other than 200, a reply code other than "0", or a body that cannot be read or parsed, the empty-state container with its retry button is hidden anyway. On a first load this leaves a blank header and an empty list with no way to try again. Only real network failures show the retry container today. Any failed load should show the same state as a network failure whenever nothing has loaded yet. Pressing retry should also show the loading dialog again, as the first load does.

The page loads its data in `getData`. If the network is unavailable, it stops the progress dialog and shows `flContener` when `userDynamicList` is null or empty. Otherwise it sends `postMasterDetail(id)` and handles the result in `onResponse` or `onFailure`. `flContener` is the container that holds the retry button bound to `btn_send`, since `onViewClicked` is the handler for that id. So it is the only way back into `getData` once the first attempt has gone wrong.

`onResponse` begins by making `lv_Pianoclass` visible, hiding `flContener` and stopping the dialog, all before it looks at the response. The comment says the list and header are shown whatever the HTTP code turns out to be. The container is also hidden whatever the outcome. After that, three paths never touch the container again. A code other than 200 is only logged through `Log.e(TAG, response.code() + "/" + response.message())`. A `replyCode` other than "0" only shows `replyMsg` in a toast. An exception, such as a null body, malformed JSON or a gson failure, is only printed by `e.printStackTrace()`.

Consider a first load that gets HTTP 500. `lv_Pianoclass` becomes visible, `flContener` goes to GONE, and the log gets "500/" plus whatever message the server sent. `userDynamicList` is still the empty list that `initView` created, so the adapter has nothing to show. The header has not been filled in either, because `setTextView` was never reached. The user sees an empty header over an empty list and has no button to try again. The same happens when the server answers 200 with a `replyCode` of "1": a toast with `replyMsg` flashes, and the page is left blank with the retry container hidden.

`onFailure` gets this right. It reveals the list, stops the dialog, and shows `flContener` only when nothing has loaded. The no-network branch uses the same check. So the page already has a clear rule for a failed load. The rule is simply missing from the three failure paths inside `onResponse`. That is the bug I want to fix. The other calls from `onResponse` should count as failures when they do not end in an accepted reply.

I will move the `flContener` GONE call out of the top of `onResponse`. It belongs right after `adapter.setList(userDynamicList)` in the `"0".equals(replyCode)` branch, which is the only place where a reply is actually accepted. `lv_Pianoclass` stays visible at the top, because the existing comments say failures still reveal the list with its header, and `onFailure` does the same. `stopProgressDialog` also stays at the top, because every outcome ends the wait.

There are now five places that need the "show the container only if nothing has loaded" check: the no-network branch, `onFailure`, and the three new failure paths in `onResponse`. The third of those in `onResponse` is the catch block. I will put the check in one small private method that sets `flContener` visible when `userDynamicList` is null or empty, and call it from all of those places. That keeps the condition in one spot. The no-network branch and `onFailure` then do exactly what they did before.

I considered showing the container on every failure, even when content is already on screen. That would cover a list that loaded earlier with the retry view, and it would go against the rule the no-network branch and `onFailure` already follow. I also considered hiding `lv_Pianoclass` when the container shows. `onFailure` deliberately leaves the list visible, and I do not know how the container is stacked in the layout, so changing that is out of scope. The fix should make the `onResponse` failures match `onFailure`, not redesign the failure view.

The retry handler is part of the same problem. `onViewClicked` calls `getData()` directly, and its comment says so: the progress dialog is not shown. Every path through `getData` calls `stopProgressDialog`, so the function expects a dialog to be up. `onCreate$original` shows it before the first call. On retry there is no sign that anything is happening, and the container stays visible until the response arrives. Once failures inside `onResponse` also lead to the retry button, that button will be pressed more often. So I will call `showProgressDialog()` before `getData()` in `onViewClicked`, the same way `onCreate$original` does, and update its comment.

Take the HTTP 500 first load again. With the fix, `lv_Pianoclass` becomes visible, the dialog stops, the same log line is written, and the helper finds `userDynamicList` empty, so `flContener` becomes VISIBLE. The user gets the retry button. Pressing it shows the dialog and calls `getData`. If the second attempt returns 200 with `replyCode` "0" and, say, two entries in `userDynamicList`, the list is parsed, the header is filled from `worksTopic`, the adapter gets the two entries, and `flContener` goes back to GONE.

Now a later failure after content has loaded. Suppose a retry returns `replyCode` "2" while the list already holds those two entries. The toast shows `replyMsg`. The helper sees a non-empty list and leaves `flContener` as it is, which is GONE from the earlier success. The loaded content stays on screen, just as `onFailure` would leave it today.

The catch block needs some care, because an exception can come from different points. If `response.body()` is null, or `new JSONObject(result)` throws, nothing has been assigned, and the check runs against the old list. If gson throws while parsing `userDynamics`, `userDynamicList` keeps its previous value, so the check is correct again. Once `flContener` has been hidden in the success branch, the remaining statements cannot plausibly throw. So a success followed by the catch block showing the container is not a realistic case. Even if it happened, the container would show only if the list were empty.

One more edge case is a `replyCode` of "0" with `resultData` missing, or with `userDynamicList` absent. The code treats that as a success. The adapter gets the existing list again and the container is hidden. I keep that, because the server did accept the request, and the existing comment about keeping the previously loaded list still holds. A success with an empty list hides the container the same way. It does not count as a failure.

The comments also need updating. The one at the top of `onResponse` has to say the container is hidden only once a reply is accepted. The one before the HTTP code check has to say that other codes are treated like a failed request. The `replyCode` comment has to mention the empty state. The `onViewClicked` comment no longer holds once the dialog is shown. The comment on `getData` about the no-network branch stays accurate.

A test should cover a first-load response with code 500, a 200 response whose `replyCode` is "1", and a 200 response whose body is not valid JSON. In each case it should assert that `flContener` is VISIBLE and `lv_Pianoclass` is VISIBLE. It should check that a later 200 with `replyCode` "0" hides the container. It should check that a failing response after a successful load leaves the container hidden. It should check that pressing `btn_send` shows the progress dialog before the request goes out.

@@ -118,19 +118,18 @@
         if (!NetHelper.isNetWorkAvailable(mContext)) {//无网络
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
-            if(userDynamicList==null||userDynamicList.size()==0)
-                flContener.setVisibility(View.VISIBLE);
+            showEmptyStateIfNothingLoaded();
             return;
         }
         RetrofitUtils.getInstance().postMasterDetail(id).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The list and header are shown whatever the HTTP code turns out to be.
+                // The list and header are shown whatever the HTTP code turns out to be. The
+                // empty-state container is hidden only once a reply has been accepted.
                 lv_Pianoclass.setVisibility(View.VISIBLE);
-                flContener.setVisibility(View.GONE);
                 stopProgressDialog();
-                // Only HTTP 200 is parsed. Any other code is logged and the current list is left
-                // as is. The body is read once with string().
+                // Only HTTP 200 is parsed. Any other code is logged and treated like a failed
+                // request; the current list is left as is. The body is read once with string().
                 if (response.code() == 200) {
                     try {
                         String result = response.body().string();
@@ -140,7 +139,7 @@
                         String replyMsg = jsonObject.optString("replyMsg");
                         JSONObject orderResult = jsonObject.optJSONObject("resultData");
                         // A replyCode other than "0" shows the server's replyMsg instead of
-                        // updating the list.
+                        // updating the list, and shows the empty state when nothing has loaded.
                         if ("0".equals(replyCode)) {
                             if (orderResult != null) {
                                 JSONArray userDynamics = orderResult.optJSONArray("userDynamicList");
@@ -155,12 +154,20 @@
                                 setTextView(worksTopic);
                             }
                             adapter.setList(userDynamicList);
-                        } else ToastUtil.showToast(mContext, replyMsg);
+                            flContener.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.showToast(mContext, replyMsg);
+                            showEmptyStateIfNothingLoaded();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyStateIfNothingLoaded();
                     }
-                } else Log.e(TAG, response.code() + "/" + response.message());
+                } else {
+                    Log.e(TAG, response.code() + "/" + response.message());
+                    showEmptyStateIfNothingLoaded();
+                }
             }
 
             @Override
@@ -169,10 +176,18 @@
                 // shown only when nothing has loaded.
                 lv_Pianoclass.setVisibility(View.VISIBLE);
                 stopProgressDialog();
-                if(userDynamicList==null||userDynamicList.size()==0)
-                    flContener.setVisibility(View.VISIBLE);
+                showEmptyStateIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state container when no dynamics have been loaded yet. Content that is
+     * already on screen is kept and the container is left as it is.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if(userDynamicList==null||userDynamicList.size()==0)
+            flContener.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,10 +267,11 @@
     }
 
     /**
-     * The retry button reruns getData without showing the progress dialog.
+     * The retry button shows the progress dialog again and reruns getData, like the first load.
      */
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        showProgressDialog();
         getData();
     }
 
